When the game formats screen cannot load its list, it stays empty or blank with no explanation and never tries again. This happens when the device is offline on opening, the network drops between the two requests, a request fails, or the reply is unusable. The user has to leave and reopen the screen and may think the game has no formats. Failed loads should be retried automatically a few times with growing pauses. If that still fails, the user should get a short message. Coming back to the screen while online should try again. A game the server marks inactive, or a game with no formats, must not be treated as a failure.

Today the screen loads in two chained steps. In initializeLogic, matches_request runs only if SketchwareUtil.isConnected is true. The game-config listener then sends the sub-modes request, again only if the device is connected. The sub-modes listener renders the list or hides recyclerview1. Every failure path ends in one of two silent outcomes. Either nothing is sent, or the grid gets View.GONE. The sub-modes onErrorResponse even says so in its comment: no retry is made and the grid stays hidden until the screen is reopened.

Take a concrete case. The user opens the screen with no connection. initializeLogic sets a 2-column GridLayoutManager, the connectivity check fails, and nothing else happens. The screen shows the title and an empty grid. It stays that way even after the network comes back, because nothing ever triggers a request again. A second case: the config request succeeds but get_sub_modes.php returns an error. onErrorResponse hides the grid and the screen goes blank for good. A third case is quieter. If connectivity drops between the two replies, the else path of the config listener has no branch at all, and nothing at all happens.

What I want is one small load state machine inside the activity. It tracks how many attempts have been made and whether a load is in flight. It also tracks whether a definitive answer has arrived. A definitive answer is a rendered list, an empty list, or a game marked inactive. All entry points go through one start method, _startLoad. It counts the attempt, then either calls matches_request when online or goes straight to the failure handler when offline. The failure handler, _onLoadFailed, hides the grid as today. It then posts a delayed retry on a main-looper Handler while attempts remain, and shows a message through SketchwareUtil.showMessage once they run out. The success handler, _onLoadFinished, clears the in-flight flag, resets the counter and marks the load as done.

I retry the whole chain rather than just the failed step. matches_request is cheap. Restarting it also means a config reply that changes game_ui_version or turns is_active off is picked up on the retry. The alternative is a separate retry for each request with its own counter. That doubles the bookkeeping, and the second step depends on the first anyway. matches_request already clears Data before refilling it, so calling it repeatedly is safe. That comment stays true.

For the delay I use RETRY_DELAY_MS times the attempt number, with MAX_LOAD_ATTEMPTS set to 3. Offline at open, attempt 1 fails immediately and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. When attempt 3 fails, loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so no retry is posted. The message "Could not load game formats. Check your connection and try again." is shown once. If the network returns during either pause, the next attempt sends the real request and the list appears. The message is shown only at the end so a flaky connection does not spam toasts.

The retries need a path after they are spent. An onResume override covers this. If no definitive answer has arrived, no load is in flight, attempts are exhausted and the device is online, it resets the counter and starts again. Limiting this to exhausted attempts matters. onResume also runs right after onCreate, and by then initializeLogic has either started a request (loadInProgress is true) or scheduled a retry. Neither case may start a second load. The same goes for returning to the screen while a retry is still pending: the pending runnable handles it. _startLoad also removes any pending retryRunnable first, so two retries can never stack.

The is_active branch must not count as a failure. When the config says the game is off, the grid is hidden and the chain stops. That is a real answer, so it calls _onLoadFinished before returning. Otherwise loadInProgress would stay set and loadFinished would stay false for a disabled game. The comment above it says the return skips the sub-modes request, and I extend it to say no retry is scheduled either.

In the config listener, the connectivity checks before the sub-modes request gain an else branch that calls _onLoadFailed, in both onResponse and onErrorResponse. A failed config request still proceeds to sub-modes when online, exactly as today. Only the branch that used to do nothing changes. I rewrite the comment that said the grid keeps its empty 2-column setup when offline, because that is no longer true.

The sub-modes listener needs care with _responseIsValid. It only tests substrings, and a body of "[]" contains none of "mode_id", "name" or "id", so today it lands in the else branch and hides the grid. A game with zero formats must not produce "Could not load" after three retries. So an empty JSON array, after trimming, counts as a finished load that hides the grid, which is today's visible behaviour. Any other body that fails the check is most likely an error page or message, so it counts as a failure and is retried. A parse exception is also a failure now, and I change the comment above the Gson call that said the catch only hides the grid. onErrorResponse calls _onLoadFailed, and its "no retry" comment goes.

Success is marked right after renderGames(games_data) inside the try. If renderGames throws, the catch still runs _onLoadFailed, which clears loadInProgress. renderGames already treats a null or empty list as "hide the grid", and a retried success sets the grid VISIBLE again, so it needs no change.

Lifetimes need a little attention. The retry Handler runs on the main looper and the runnable holds the activity, so onDestroy clears all pending callbacks with removeCallbacksAndMessages(null). The runnable also checks isFinishing and isDestroyed before starting, matching the guards the listeners already use. _onLoadFailed hides the grid first, since the listeners used to do that unconditionally. It returns early when the activity is going away, so no retry is posted and no toast is shown on a dying screen. Replies that arrive after the screen starts finishing are already dropped at the top of both listeners' onResponse. In that case loadInProgress simply stays set on a screen that is going away anyway.

Nothing the callers depend on changes. HomeViewFragmentActivity still starts the screen with the same extras, and MainActivity's actions still resolve to it. The request URLs, the Data parameters, the stored mode_id and the click handling are untouched. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin several things. Open offline: exactly three attempts, delays of 2000 and 4000 ms, one message, and no request sent. Open offline and reconnect before the second attempt: the list renders and no message appears. A sub-modes error reply followed by a good one renders the grid. is_active false produces neither a retry nor a message, and a later onResume starts nothing. A "[]" body hides the grid without retrying. After retries run out, resuming while online starts a fresh round with the counter back at zero. A test should also confirm that destroying the activity during a pending delay never calls matches_request.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,25 @@
      * and the v1 card, and anything else gives 2 columns and the default card.
      */
     private String currentUiVersion = "2"; // Default UI version
+    
+    /**
+     * A failed load is retried automatically, waiting RETRY_DELAY_MS times the attempt number
+     * between tries, until MAX_LOAD_ATTEMPTS have been made. After that a message is shown and a
+     * new round starts when the screen is resumed while online.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean loadInProgress = false;
+    private boolean loadFinished = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            _startLoad();
+        }
+    };
     
     private RecyclerView recyclerview1;
     private CardView cardview4;
@@ -86,6 +107,51 @@
             // Ignore
         }
         initializeLogic();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen whose automatic retries ran out starts again here; otherwise a request or
+        // a scheduled retry is already under way.
+        if (!loadFinished && !loadInProgress && loadAttempts >= MAX_LOAD_ATTEMPTS && SketchwareUtil.isConnected(getApplicationContext())) {
+            loadAttempts = 0;
+            _startLoad();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    private void _startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts++;
+        if (SketchwareUtil.isConnected(getApplicationContext())) {
+            loadInProgress = true;
+            matches_request();
+        } else {
+            _onLoadFailed();
+        }
+    }
+    
+    private void _onLoadFinished() {
+        loadInProgress = false;
+        loadFinished = true;
+        loadAttempts = 0;
+    }
+    
+    private void _onLoadFailed() {
+        loadInProgress = false;
+        if (recyclerview1 != null) recyclerview1.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            SketchwareUtil.showMessage(GamesActivity.this, "Could not load game formats. Check your connection and try again.");
+        }
     }
     
     private void initialize(Bundle _savedInstanceState) {
@@ -127,6 +193,8 @@
                             // return also skips the sub-modes request, so nothing is loaded.
                             if ("false".equals(isActive) || "0".equals(isActive) || "0.0".equals(isActive)) {
                                 recyclerview1.setVisibility(View.GONE);
+                                // An inactive game is a complete answer, so no retry is scheduled.
+                                _onLoadFinished();
                                 return;
                             } else if (game_setting_data.containsKey("game_ui_version") && game_setting_data.get("game_ui_version") != null) {
                                 // A numeric 1 arrives as "1.0", which still starts with "1" and
@@ -139,10 +207,12 @@
                     // Ignore
                 }
                 // Also reached after a parse exception, which is swallowed above. When offline no
-                // sub-modes request is sent, and the grid keeps its empty 2-column setup.
+                // sub-modes request is sent, and the load counts as failed and is retried.
                 if (SketchwareUtil.isConnected(getApplicationContext())) {
                     get_sub_mod.setParams(Data, RequestNetworkController.REQUEST_PARAM);
                     get_sub_mod.startRequestNetwork("POST", Api.getString("Api", "https://backend.example/api/") + "game_data/get_sub_modes.php", "", _get_sub_mod_request_listener);
+                } else {
+                    _onLoadFailed();
                 }
             }
 
@@ -153,6 +223,8 @@
                 if (SketchwareUtil.isConnected(getApplicationContext())) {
                     get_sub_mod.setParams(Data, RequestNetworkController.REQUEST_PARAM);
                     get_sub_mod.startRequestNetwork("POST", Api.getString("Api", "https://backend.example/api/") + "game_data/get_sub_modes.php", "", _get_sub_mod_request_listener);
+                } else {
+                    _onLoadFailed();
                 }
             }
         };
@@ -165,22 +237,28 @@
                 if (_responseIsValid(_param2)) {
                     try {
                         // A body that passes the substring check but is not a JSON array throws
-                        // here and falls into the catch, which hides the grid.
+                        // here and falls into the catch, which hides the grid and retries.
                         games_data = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                         renderGames(games_data);
+                        _onLoadFinished();
                     } catch (Exception e) {
                         Log.e("GamesActivity", "Error parsing sub modes: " + e.getMessage());
-                        if (recyclerview1 != null) recyclerview1.setVisibility(View.GONE);
+                        _onLoadFailed();
                     }
+                } else if (_param2 != null && _param2.trim().equals("[]")) {
+                    // An empty list fails the substring check but is a complete answer, not a
+                    // failure, so the grid is hidden without retrying.
+                    _onLoadFinished();
+                    if (recyclerview1 != null) recyclerview1.setVisibility(View.GONE);
                 } else {
-                    if (recyclerview1 != null) recyclerview1.setVisibility(View.GONE);
+                    _onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String _param1, String _param2) {
-                // No retry is made; the grid stays hidden until the screen is reopened.
-                if (recyclerview1 != null) recyclerview1.setVisibility(View.GONE);
+                // The grid is hidden and the whole load is retried while attempts remain.
+                _onLoadFailed();
             }
         };
     }
@@ -254,9 +332,9 @@
         recyclerview1.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview1.setHasFixedSize(true);
         
-        if (SketchwareUtil.isConnected(getApplicationContext())) {
-            matches_request();
-        }
+        // Sends the requests when online; when offline the first attempt fails at once and the
+        // load is retried after a pause.
+        _startLoad();
     }
     
     private void matches_request() {
